The permission popup breaks or misleads when the server sends an incomplete or oddly formed popup. A missing button list or an entry with no action crashes the dialog as it is shown. A checkbox entry with no label crashes as well. An action in different case or with spaces around it is silently ignored. A popup with no message shows the "Message" placeholder, and a button entry with no label leaves a blank button. A popup whose only button is "login", "buynow" or "continue" hides that very button. The popup should stay usable and truthful in all these cases.

The custom popup is built inside the show listener in createCustomMessage. It reads title, message and button list from errors.getPopup() and walks the list, switching on each entry's action string. Every one of those reads assumes the server sent a complete, well-formed popup. When it does not, the dialog either throws while showing or ends up in a state that contradicts what the popup asked for.

The crashes come first. errors.getPopup().getButton().size() is called with no check, so a popup without a button list throws before the loop is reached. Inside the loop, switch (button.getAction()) on a null string throws, because a string switch hashes its argument. A null entry in the list fails in the same place. The "confirm" and "remember" rows pass button.getLabel() straight to Html.fromHtml, and a null source fails inside the HTML parser. None of these is an exotic input. They are simply fields the backend leaves out.

Next is the silent misbehaviour. Actions are compared exactly, so "Continue" or "login " fall through the switch. Take a list of "Continue" and "close". Today the size is 2, so the positive button stays visible. The "continue" case never runs, so the button keeps the default "OK" label and its null listener. Tapping it lets AlertDialog dismiss the dialog without ever calling onPositiveButton or storing remember_token. I want actions matched after trimming and lowercasing with Locale.ROOT, so a locale such as Turkish cannot change what "login" lowercases to. Entries that are null or whose action is blank should simply be skipped, like unknown actions are today.

The placeholder leak is easy to miss. onCreateDialog deliberately sets "Message" as title and message so the AlertDialog creates both views. The title is always overwritten, with an empty string when missing. The message is only overwritten when it is non-empty. So a popup with an empty message shows the literal word "Message" under its title. The fix is to set an empty message in that branch, so the placeholder never reaches the user.

Button labels have a smaller problem. setText(button.getLabel()) with a null label leaves the positive or negative button with no text at all. I would rather keep whatever text the button already has, either its default or a label set by an earlier entry. So the label is applied only when StringUtility.isNullOrEmpty says it is present. That helper is already used here for the title and message, so it fits. For the checkbox rows I keep showing the row, because a confirm row that disappears would leave the positive button disabled with no way to enable it. Its text is simply empty instead of crashing.

The biggest behavioural gap is the visibility rule. The positive button is hidden whenever the list has at most one entry. That works for a lone "close", but a lone "login" is different. Today the size is 1, so the positive button goes GONE, and the loop then sets the login label and handler on a button nobody can see. The user is left with "Cancel" only, and onLoginClicked is unreachable. The same happens for a lone "buynow" or "continue". The count of entries is just a stand-in for the real question: does any entry give the positive button a job? I will ask that directly. The button is visible exactly when the normalized list contains "continue", "buynow" or "login".

That rule changes two other shapes, and I accept both because they follow from the same reasoning. "confirm" plus "close" used to keep a disabled "OK" that, once ticked, just dismissed. That was a second close button dressed as a confirmation, and now the positive button is hidden. "close" plus "remember" used to show a useless "OK" as well, and now it does not. A plain "confirm" plus "continue" behaves exactly as before: visible, disabled until ticked, then labelled and wired by the "continue" case.

I considered keeping the size check and special-casing one-entry lists. That leaves the two-entry cases above wrong and makes the rule harder to state. I also considered deciding visibility inside the loop as each positive action is met. But that would need a second pass or a final fix-up after the loop anyway, and a small pre-scan reads more clearly. The pre-scan and the loop have to agree on what counts as an action. So both go through one normalizing helper that returns null for entries to skip and the trimmed, lowercased action otherwise.

The missing list is treated as an empty list. It flows through the same path: no positive action, so the positive button is hidden. Nothing is iterated, and the negative button stays as the default "Cancel", which dismisses. That mirrors what an explicit empty list does today, so the two cases are no longer different.

The two checkbox rows repeat the same API-level split around Html.fromHtml, plus the LinkMovementMethod and Linkify setup. Since both need the null-label guard, I move that block into one helper that takes the CheckedTextView and the label. The comment explaining compact mode and link handling moves with it. The confirm and remember cases keep their own layout lookups and checked-change listeners unchanged. The comment in addMessageText about sharing the same API split as the checkbox labels stays true.

Several comments now need mending. The one above the visibility check describes the old at-most-one rule and its examples, so it has to state the new rule with new examples. The loop comment should mention that matching ignores case and surrounding spaces and that blank or null entries are skipped. The new java.util imports, List, Collections and Locale, are the only additions outside the class body. I am assuming getButton() returns a List of ResourcePermissionError.Button. It is iterated with that element type and has size(), so it is probably a List, and that still has to be checked against the model class.

Nothing changes for callers. Both newInstance overloads and the GetDialogButton interface stay as they are. VideosChildFragment keeps passing its error and itself as listener. The payment branch and the onCreate dismissal of restored instances are untouched. The "remember_token" preference key is written under the same condition as before.

A test should pin down the new cases. A lone "login" must show a visible, labelled positive button whose click reaches onLoginClicked. "Continue" with odd case and spaces must call onPositiveButton. A null button list, a null entry and a null action must all show without throwing. A confirm entry with a null label must still show its row and keep the positive button disabled until ticked. An empty message must not display "Message". "confirm" plus "close" must now hide the positive button, and the existing "close"-only and "confirm"-plus-"continue" expectations should keep passing.

@@ -32,6 +32,10 @@
 import com.ixvobex.studyedge.util.StringUtility;
 import com.ixvobex.studyedge.view.activity.DrawerActivity;
 import com.ixvobex.studyedge.view.fragment.BaseFragment;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class MessagePermissionDialog extends DialogFragment {
 
@@ -150,20 +154,33 @@
 
         if (!StringUtility.isNullOrEmpty(errors.getPopup().getMessage())) {
             addMessageText(errors.getPopup().getMessage(), dialog);
-        }
-
-        // With at most one button entry the positive button is hidden. For example, a list of just
-        // "close" leaves only the negative button, while "confirm" plus "continue" keeps the
-        // positive one.
-        if (errors.getPopup().getButton().size() <= 1) {
+        } else {
+            // Without this the "Message" placeholder from onCreateDialog would stay visible.
+            dialog.setMessage("");
+        }
+
+        // A missing list is treated as an empty one, so only the negative button remains.
+        List<ResourcePermissionError.Button> buttons = errors.getPopup().getButton() == null
+                ? Collections.<ResourcePermissionError.Button>emptyList()
+                : errors.getPopup().getButton();
+
+        // The positive button is shown only when some entry gives it a job ("continue", "buynow"
+        // or "login"). For example, a list of just "close" leaves only the negative button, a list
+        // of just "login" keeps the positive one, and "confirm" plus "close" hides it.
+        if (!hasPositiveAction(buttons)) {
             positiveButton.setVisibility(View.GONE);
         }
 
 
-        // Entries are applied in list order and unknown actions are skipped; a later entry for the
-        // same button replaces an earlier label and handler.
-        for (ResourcePermissionError.Button button : errors.getPopup().getButton()) {
-            switch (button.getAction()) {
+        // Entries are applied in list order; null entries, blank actions and unknown actions are
+        // skipped, and actions match regardless of case and surrounding spaces. A later entry for
+        // the same button replaces an earlier label and handler.
+        for (ResourcePermissionError.Button button : buttons) {
+            String action = normalizeAction(button);
+            if (action == null) {
+                continue;
+            }
+            switch (action) {
                 case "confirm":{
                     LinearLayout linearLayout = rootView.findViewById(R.id.content_confirm);
                     CheckedTextView checkedTextView = rootView.findViewById(R.id.cbtxtv_confirm);
@@ -176,17 +193,7 @@
                         positiveButton.setEnabled(false);
                     }
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The label is HTML: compact mode is used from API 24 on and the older
-                        // single-argument form before that. LinkMovementMethod and Linkify make
-                        // links in it clickable.
-                        checkedTextView.setText(Html.fromHtml(button.getLabel(), Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        checkedTextView.setText(Html.fromHtml(button.getLabel()));
-                    }
-
-                    checkedTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                    Linkify.addLinks(checkedTextView, Linkify.WEB_URLS);
+                    setHtmlLabel(checkedTextView, button.getLabel());
                     check.setOnCheckedChangeListener((buttonView, isChecked) -> {
                         positiveButton.setEnabled(isChecked);
                     });
@@ -194,7 +201,7 @@
                     break;
                 }
                 case "continue":{
-                    positiveButton.setText(button.getLabel());
+                    setButtonLabel(positiveButton, button.getLabel());
                     // Notifies the listener if there is one, stores remember_token as true when
                     // the remember box is ticked, then dismisses.
                     positiveButton.setOnClickListener(view -> {
@@ -210,7 +217,7 @@
                 }
                 case "buynow": {
                     if (positiveButton != null) {
-                        positiveButton.setText(button.getLabel());
+                        setButtonLabel(positiveButton, button.getLabel());
                         positiveButton.setOnClickListener(view -> {
                             // With no listener, the click neither calls back nor dismisses.
                             if (listener != null) {
@@ -223,7 +230,7 @@
                 }
                 case "login": {
                     if (positiveButton != null) {
-                        positiveButton.setText(button.getLabel());
+                        setButtonLabel(positiveButton, button.getLabel());
                         positiveButton.setOnClickListener(view -> {
                             if (listener != null) {
                                 listener.onLoginClicked();
@@ -239,14 +246,7 @@
                     CheckBox check = rootView.findViewById(R.id.rb_remember);
                     linearLayout.setVisibility(View.VISIBLE);
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        checkedTextView.setText(Html.fromHtml(button.getLabel(), Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        checkedTextView.setText(Html.fromHtml(button.getLabel()));
-                    }
-
-                    checkedTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                    Linkify.addLinks(checkedTextView, Linkify.WEB_URLS);
+                    setHtmlLabel(checkedTextView, button.getLabel());
                     check.setOnCheckedChangeListener((buttonView, isChecked) -> {
                         // Only records the choice; it is saved when "continue" is clicked.
                         isRemembered = isChecked;
@@ -257,7 +257,7 @@
                 case "close":{
                     // Relabels the negative button, which only dismisses.
                     Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    negativeButton.setText(button.getLabel());
+                    setButtonLabel(negativeButton, button.getLabel());
 
                     negativeButton.setOnClickListener(view -> {
                         dialog.dismiss();
@@ -279,4 +279,48 @@
             dialog.setMessage(Html.fromHtml(html));
         }
     }
+
+    private static boolean hasPositiveAction(final List<ResourcePermissionError.Button> buttons) {
+        for (ResourcePermissionError.Button button : buttons) {
+            String action = normalizeAction(button);
+            if ("continue".equals(action) || "buynow".equals(action) || "login".equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private static String normalizeAction(@Nullable final ResourcePermissionError.Button button) {
+        // Null entries and blank actions give null so they are skipped; otherwise the action is
+        // matched regardless of case and surrounding spaces, so " Continue " acts as "continue".
+        if (button == null || StringUtility.isNullOrEmpty(button.getAction())) {
+            return null;
+        }
+        String action = button.getAction().trim().toLowerCase(Locale.ROOT);
+        return action.isEmpty() ? null : action;
+    }
+
+    private void setButtonLabel(final Button target, final String label) {
+        // A missing label keeps the button's current text (its default or an earlier entry's)
+        // rather than leaving it blank.
+        if (!StringUtility.isNullOrEmpty(label)) {
+            target.setText(label);
+        }
+    }
+
+    private void setHtmlLabel(final CheckedTextView checkedTextView, final String label) {
+        // The label is HTML: compact mode is used from API 24 on and the older single-argument
+        // form before that. LinkMovementMethod and Linkify make links in it clickable. A missing
+        // label leaves the row's text empty instead of failing in Html.fromHtml.
+        String html = label == null ? "" : label;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            checkedTextView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            checkedTextView.setText(Html.fromHtml(html));
+        }
+
+        checkedTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        Linkify.addLinks(checkedTextView, Linkify.WEB_URLS);
+    }
 }
